The gift list in a room loads page by page, but it leaves no record of how a page request ended. An answer that arrives too late is dropped silently. A refused request shows only a passing message, and a transport failure gets no handling of the list's own. When someone sees an empty or incomplete list, there is nothing to tell these cases apart. Logcat should show each page request and its outcome, with the room, the page and the state of the list at that moment. What the user sees and how pages load must stay the same.

The request method sends one page and its callback can end in four ways. A page is applied to the held list, a late page is discarded, the server refuses, or the transport fails. Only the refusal produces something from this class, and that is a toast with the server's message. The discard is a bare return, and onError does nothing beyond calling super. From the outside, an empty list after a network failure looks the same as an empty list for a room without gifts.

The missing piece is mostly context. A message like "request failed" helps little when several pages of the same list can be in flight. Each line needs the room id and the page that was asked for, fixed at the time of sending, because the page field can move before the answer comes. requestPage is already fixed that way for the comparison in the callback, so I build a short label next to it and let every outcome begin with it. The room id comes from the "from" argument, which the user management screen fills when it creates the fragment.

The second half of the context is where the list stands when the answer is handled. I want page, hasNext and the number of held gifts at the end of the request, success, drop, refusal and failure lines. Writing that out five times would drift, so one small private method produces it. It has to cope with data being null, which is the normal state before anything has loaded, and it prints "none" there so that it differs from a loaded list with 0 gifts.

Take a late answer. Page 2 is requested for room 15, a refresh sets page back to 1, and then the answer for page 2 arrives while 20 gifts are held. Today 2 > 1 holds and the method returns with no trace. With the change it still returns at the same point, but first logs "room_id=15, page=2 dropped, list now: page=1, hasNext=true, held=20 gifts", assuming hasNext was true. Anyone wondering why the rows never appeared has the answer in one line.

The more interesting case is a list that does not begin at page 1. If page 1 fails and page 2 then succeeds with 20 gifts, data is still null, so the second half of the condition makes page 2 the start of the list. That is existing behaviour and I leave it alone, but the first page is absent from the screen and nothing says so. The new code logs the 20 gifts as the start of the list and adds a warning that earlier pages are missing. To report this I keep the result of the condition in a local, since data is no longer null once the page has been assigned.

Logging must not introduce failures of its own. The answer's list could be null, and for a starting page the present code simply hands that null on, so the count uses 0 there instead of calling size(). In the append branch a null still fails in addAll exactly as now, before the log statement is reached. The list is read after hasNext is set, as before, so the order of effects is unchanged.

For transport failures I pass the exception to Log.w and also put it in the message text. Android's Log leaves out the stack trace for an unknown host, which is what an offline phone tends to give, so the throwable argument alone could yield a line without a cause. The HTTP code goes in too; it is probably -1 when no response came back. I considered a toast for this case, but that would alter what the user sees. I also avoid logging the response body or the signed parameters, since the label, counts and state are enough.

Ordinary progress goes out at debug level, and refusals, failures and the missing-pages case at warning level, so a filter on warnings finds the trouble. The comment on the refusal branch says it only shows the message, so it has to mention the log as well. A test worth having would drive the callback with page 2 while page is 1 and check that the held list stays untouched, then with page 2 while data is null and check that the list starts from it with a warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,11 @@
 
 public class Fragment_Reward extends BaseFragment {
 
+    /**
+     * Logcat tag for the page requests of this list and their outcomes.
+     */
+    private static final String TAG = "Fragment_Reward";
+
 
     Activity activity;
 
@@ -124,6 +130,9 @@
         // 1.
         final int requestPage = page;
         params.put("page", requestPage);
+        // Starts every log line about this request, so answers that overlap can be told apart.
+        final String label = "room_id=" + getArguments().getString("from") + ", page=" + requestPage;
+        Log.d(TAG, label + " requested, " + listState());
         Tools.getSign(params);
         PostRequest<String> request = OkGo.<String>post(URLs.ROOMGIFT)
                 .params(params);
@@ -138,20 +147,29 @@
                 if (bean.isSuccess()) {
                     // A later page asked for before a refresh reset page is dropped.
                     if (requestPage > page) {
+                        Log.d(TAG, label + " dropped, " + listState());
                         return;
                     }
                     hasNext = bean.getData().isHasNext();
+                    List<GiftListBean.DataBean> rows = bean.getData().getData();
                     // Later pages are added to the list from page 1; while no list has loaded yet,
                     // the result starts a new one.
-                    if (requestPage == 1 || data == null) {
-                        data = bean.getData().getData();
+                    boolean startsList = requestPage == 1 || data == null;
+                    if (startsList) {
+                        data = rows;
                     } else {
-                        data.addAll(bean.getData().getData());
+                        data.addAll(rows);
+                    }
+                    Log.d(TAG, label + (startsList ? " started the list with " : " added ")
+                            + (rows == null ? 0 : rows.size()) + " gifts, " + listState());
+                    if (startsList && requestPage > 1) {
+                        Log.w(TAG, label + " is the start of the list, earlier pages are missing");
                     }
                     adapter.setData(data);
                 } else {
-                    // A failed answer only shows the server's message and leaves data, page and
-                    // hasNext as they were.
+                    // A failed answer only logs and shows the server's message and leaves data,
+                    // page and hasNext as they were.
+                    Log.w(TAG, label + " refused: " + bean.getMsg() + ", " + listState());
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
@@ -165,10 +183,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, label + " failed, http code " + response.code() + ", "
+                        + response.getException() + ", " + listState(), response.getException());
             }
 
         });
     }
 
+    /**
+     * Paging state at the time of the call, used to end a log line. A null list reads as none,
+     * unlike a loaded list that holds 0 gifts.
+     */
+    private String listState() {
+        return "list now: page=" + page + ", hasNext=" + hasNext
+                + ", held=" + (data == null ? "none" : data.size() + " gifts");
+    }
+
 }
